The map box only lets layers be stacked up. Once a layer has been added there is no proper way to take it out again or to raise it above the others. The only route is to edit the list returned by getLayers, which skips the repaint and leaves the box's record of the top layer pointing at a stale or missing layer. Clearing all layers has the same two faults, so the old picture stays until something else repaints. Callers need to remove a layer, bring one to the top, find out which layer is on top, and clear the box, and each of these should redraw.

Layers live in the `layers` list and are drawn in insertion order in `paint`. The most recently added one therefore ends up on top, and `addLayer` records it in `lastLayer`. `addLayer` also calls `repaint()`. Against that, the box offers only `getLayers`, whose own comment warns that changes made through the live list skip the repaint, and `clearAllLayers`, which empties the list and does nothing else. It neither repaints nor resets `lastLayer`.

This leaves a real gap in what a map display needs. Overlays get toggled on and off, and a selected layer gets raised above the others. Take layers A, B and C added in that order, with `lastLayer` equal to C. To drop C today a caller writes `getLayers().remove(C)`. The list becomes [A, B], but `lastLayer` still names C, and nothing redraws until some other event triggers a repaint. After `clearAllLayers()`, `lastLayer` is still C even though the list is empty, and the screen keeps showing the old layers.

I want two new public operations beside `addLayer`. `removeLayer` takes a layer out. `bringLayerToTop` moves an existing layer to the end of the list so that it draws last. Both keep `lastLayer` consistent and call `repaint()`, just as `addLayer` does. Both return a boolean saying whether the layer was actually in the box, which lets a caller tell a no-op from a real change. Under the new code, `removeLayer(C)` on [A, B, C] leaves [A, B] with `lastLayer` set to B and schedules a repaint. `bringLayerToTop(A)` on [A, B, C] gives [B, C, A] with `lastLayer` set to A. A null argument, or a layer not in the list, returns false and changes nothing, in the same spirit as the null check already in `addLayer`.

I also considered adding a "move to index" or a general reorder call. Insertion order is the only ordering concept the box has, though, and the `lastLayer` comment describes the top layer as the one that matters. Removing a layer and raising it to the top cover the common needs without exposing list positions. Because `lastLayer` is package-private, I also add a public `getTopLayer` that returns it. Outside code can then ask which layer is on top without knowing how the list is ordered.

After a removal, the new top is worked out from the list itself: the last element, or null when the list is empty. I do not try to remember a history of top layers. The list order already is that history, since `paint` iterates it front to back. One edge case is a layer added twice: nothing in `addLayer` prevents duplicates. `ArrayList.remove(Object)` takes out only the first occurrence, so `removeLayer` removes one copy per call. `bringLayerToTop` removes the first copy and appends it, so the layer still ends up drawn last. Both match by `equals`, which for layers is probably identity.

There is also a side effect on clicks. `mouseClicked` offers the event to layers in list order and stops once the event is consumed. A raised layer therefore becomes the last layer to be offered a click. I mention that in the javadoc so the behaviour is not a surprise. I do not change the click order, because doing so would alter which handler wins for existing callers.

`clearAllLayers` gets the missing pieces: it sets `lastLayer` to null and calls `repaint()`. A caller will notice the repaint, but that is the point of the fix. The comment on `getLayers` needs updating so it names all the methods that repaint. It should also say that direct list edits leave the top-layer record alone, which stays true. Axis handling, borders and painting are untouched, so a box built with left and bottom axes and painted into an image gives the same pixels as before.

A test should add three layers and check the following. Removing the last one makes `getTopLayer` return the middle one. Removing an unknown layer returns false. Bringing the first layer to the top reorders `getLayers` to [B, C, A]. `clearAllLayers` leaves `getTopLayer` returning null. A paint check can confirm that a layer raised to the top overwrites the data-area pixel of a layer it previously sat under.

@@ -79,6 +79,37 @@
         repaint();
     }
 
+    /**
+     * Remove a layer from the box. If it was the layer drawn on top, the layer added before it
+     * becomes the top layer.
+     *
+     * @return true if the layer was in the box
+     */
+    public boolean removeLayer(Layer layer)
+    {
+        if (layer == null) return false;
+        if (!layers.remove(layer)) return false;
+        lastLayer = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Move a layer already in the box so that it is drawn on top of all the others. It also
+     * becomes the last layer offered a mouse click.
+     *
+     * @return true if the layer was in the box
+     */
+    public boolean bringLayerToTop(Layer layer)
+    {
+        if (layer == null) return false;
+        if (!layers.remove(layer)) return false;
+        layers.add(layer);
+        lastLayer = layer;
+        repaint();
+        return true;
+    }
+
     public void addGraphMessageListener(GraphMessageListener listener)
     {
         if (graphMessageListeners == null)
@@ -156,11 +187,20 @@
     }
 
     /**
-     * Returns the live list. Changes made through it skip the repaint that addLayer does.
+     * Returns the live list. Changes made through it skip the repaint that addLayer, removeLayer,
+     * bringLayerToTop and clearAllLayers do, and leave the top layer as it was.
      */
     public ArrayList<Layer> getLayers()
     {
         return layers;
+    }
+
+    /**
+     * @return the layer drawn on top, or null if there are no layers
+     */
+    public Layer getTopLayer()
+    {
+        return lastLayer;
     }
 
     @Override
@@ -317,6 +357,8 @@
     public void clearAllLayers()
     {
         layers.clear();
+        lastLayer = null;
+        repaint();
     }
 
     @Override
